The test for placed sites looks at the mining site and then the expedition site, but it puts both on the same spot. The first site is never removed, so the second placement most likely lands on an occupied block and is refused. The block entity check then fails for a reason unrelated to the inventory. The test also claims every side reaches the same nine slots, yet it only looks from above and from the north, and never checks that a new site starts empty. A refused placement should fail where it happens, and the shared inventory should be checked from all six sides.

The site test loops over two item holders, `KlcModItems.MINING_SITE` and `KlcModItems.EXPEDITION_SITE`. On each pass it calls `hold(block.get(), 1)`, then `useOn(new BlockPos(0, 63, 0))`, and then treats `new BlockPos(0, 64, 0)` as the placed site. Nothing between the passes clears that position. On the first pass the mining site goes down at (0, 64, 0). On the second pass the same click hits the same ground block. The target above it now holds the mining site, which is not replaceable, so the expedition site probably cannot be placed.

Nothing at the point of placing notices this. The first check that could is the class comparison. It expects `ExpeditionSiteTileEntity.class`, but `level.getBlockEntity(pos)` still returns the mining site's block entity. So the second pass fails with a message about block entity classes, although the real cause is a placement that was refused. If the comparison were ever loosened, the loop would run the mining site's inventory checks twice and never reach the expedition site.

The draw test has a quieter form of the same weakness. It places the expedition site the same way and then reads `level.getBlockState(site).getRenderShape()`. If that placement failed, the assertion would report a render shape mismatch on whatever block is there. Nothing would say that the site never went down.

I want one helper for placing. It holds the item, clicks the block below and works out the spot above with `below.above()`. It then asserts that the block now standing there turns back into the same item through `getBlock().asItem()`, and returns that position. `asItem()` is already used in the site test to tie `MINING_SITE` to its item, so this is a check the file already trusts. If the placement is refused, the failure names the item and the clicked position, which is where it belongs. Both tests use the helper, so the draw test gets the same early failure for free.

For the loop itself, one option is to give each site its own column, for example by stepping along x. I am not confident the level has a floor everywhere, though. If the clicked block at a new column is air, a block placement context treats the clicked block as replaceable and puts the new block into it rather than above it. The helper's position would then be wrong. The spot at (0, 63, 0) is the one the file already relies on. So I keep that spot and make each pass tidy up after itself: empty the site, remove the block with `level.removeBlock(pos, false)` and assert that no block entity remains. The next pass then places onto a clear spot. It also proves that the second site starts with a fresh inventory and not the leftovers of the first.

Emptying the site before removal matters for another reason too. If the block dropped its contents on removal, loose sticks would be left next to the spot. Item entities should not block placement, but it is cleaner not to leave them at all. I draw the last two sticks out through the east side, which also gives a third direction to check.

The comment in the loop promises that every side reaches the same nine slots. The current lines check `getSlots()` only on the `UP` handler, insert from `UP`, and extract from `NORTH`. South, east, west and down are never asked. I add a helper that collects the handler for every value of `Direction.values()` and asserts each one is non-null, so a side with no capability fails with that side named. A second helper maps those handlers to the count in slot 0. This makes it possible to compare whole lists of six: `Collections.nCopies(6, 9)` for the slot counts, and then `nCopies(6, 5)`, `nCopies(6, 2)` and `nCopies(6, 0)` for the contents as the sticks move in and out. `Collections` comes from `java.util`, which the file already imports with a wildcard, and `Direction` comes from `net.minecraft.core`, which is also imported. No new imports are needed.

Before anything goes in, I also check that all nine slots of a new site are empty, by looping over slots 0 to 8 on the top handler. Without this, a site that came with stock would still pass the insert check, because inserting five sticks into a slot that already held some sticks can succeed. The later count of two could then be wrong for the wrong reason.

Here is the walk through one pass under the new lines. Five sticks go into slot 0 from the top, and `insertItem` returns an empty remainder. All six sides report 5. Extracting 3 from the north returns three sticks and leaves 2, and the existing assertion on `List.of(Items.STICK, 3, 2)` stays as it is. All six sides then report 2. Asking the east side for 3 returns only the 2 that remain, so I check for a stack of two sticks, and every side then reports 0, since an empty stack counts as zero. Under the current lines the first pass checks only the 5, 3 and 2 from two directions. The second pass stops at the class comparison.

The reworded comments need care. The class header says placed sites expose one nine-slot inventory shared by all sides. It should now also say that each site starts empty and that placements are checked where they happen. The loop comment that spoke only of top and north has to describe the full walk, from five to two to empty, seen from every side. A short comment at the removal says why the spot is cleared.

Nothing is loosened. The class check, the `9` slot count, the insert remainder check and the three-value assertion after the north extraction all stay. The draw test keeps its render shape assertion and its expected render types in the same order. The only difference there is that `site` now comes from the helper instead of a hand-built `BlockPos(0, 64, 0)`, and it is the same position. The loading and creative tab tests are untouched.

One edge case is the helper's message. It builds a string from the item and the clicked position. Both have printable forms, and the string is only used on failure. Another is the `top` handler captured before the sticks move. It belongs to the same block entity for the whole pass, so its reading of slot 0 after the north extraction is still valid. A third is `removeBlock` returning false. That would mean the spot could not be cleared, and the next placement would fail at once, so I assert the return value to report it at the removal instead.

What the test now pins down is this. Each site really appears where it is placed. Each starts with nine empty slots. All six sides see one shared inventory while items go in and out. The site can be cleared so the next one starts fresh. If the expedition site is ever refused or placed elsewhere, the failure names the placement, not a block entity class.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading the mod registers the expected numbers of entries, renderers and the
  * creative tab. It also checks that every entity and item draws with its own texture, and that
- * placed sites expose one nine-slot inventory shared by all sides. Each draw appends its render
- * types to drawn, so the order of draws must match the order built up in expected.
+ * each placed site starts empty and exposes one nine-slot inventory shared by all six sides.
+ * Every placement is checked where it happens, so a block that does not go down fails there and
+ * not in a later, unrelated check. Each draw appends its render types to drawn, so the order of
+ * draws must match the order built up in expected.
  */
 package net.mcreator.klc;
 
@@ -76,6 +78,16 @@
 		GeoRenderProvider.of(item).getGeoItemRenderer().renderByItem(new ItemStack(item), drawn::add);
 	}
 
+	// Places the given block item on top of below and checks that the block really went down
+	// there, so a refused placement fails here instead of in a later check.
+	BlockPos place(Item item, BlockPos below) {
+		hold(item, 1);
+		useOn(below);
+		BlockPos pos = below.above();
+		assertEquals(item, level.getBlockState(pos).getBlock().asItem(), "placing " + item + " on " + below);
+		return pos;
+	}
+
 	@Test
 	void everythingDrawsWithItsModelsFiles() {
 		List<RenderType> expected = new ArrayList<>();
@@ -94,9 +106,7 @@
 		// Each item draws with its own file under textures/item, in the order the items were
 		// drawn.
 		expected.addAll(List.of(cutout("item/scavtexmcreator"), cutout("item/nikotexmcreator"), cutout("item/v1texmc"), cutout("item/basket2")));
-		hold(KlcModItems.EXPEDITION_SITE.get(), 1);
-		useOn(new BlockPos(0, 63, 0));
-		BlockPos site = new BlockPos(0, 64, 0);
+		BlockPos site = place(KlcModItems.EXPEDITION_SITE.get(), new BlockPos(0, 63, 0));
 		// The placed expedition site renders through its block entity. Both the block entity and
 		// the item draw the same translucent texture.
 		assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, level.getBlockState(site).getRenderShape());
@@ -108,21 +118,51 @@
 		assertEquals(expected, drawn);
 	}
 
+	// The item handler a site exposes on each of its six sides, in Direction order.
+	List<IItemHandler> sides(BlockPos pos) {
+		List<IItemHandler> sides = new ArrayList<>();
+		for (Direction side : Direction.values()) {
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+			assertNotNull(handler, "no item handler on " + side);
+			sides.add(handler);
+		}
+		return sides;
+	}
+
+	// How many items slot 0 holds as seen from each of the six sides.
+	List<Integer> counts(BlockPos pos) {
+		return sides(pos).stream().map(handler -> handler.getStackInSlot(0).getCount()).toList();
+	}
+
 	@Test
 	void placedSitesHoldItemsReachedFromAnySide() {
 		assertEquals(KlcModItems.MINING_SITE.get(), KlcModBlocks.MINING_SITE.get().asItem());
 		for (var block : List.of(KlcModItems.MINING_SITE, KlcModItems.EXPEDITION_SITE)) {
-			hold(block.get(), 1);
-			useOn(new BlockPos(0, 63, 0));
-			BlockPos pos = new BlockPos(0, 64, 0);
+			// Both sites go on the same spot, which each pass clears again at its end, so a site
+			// left standing cannot refuse the next placement.
+			BlockPos pos = place(block.get(), new BlockPos(0, 63, 0));
 			assertEquals(block == KlcModItems.MINING_SITE ? MiningSiteBlockEntity.class : ExpeditionSiteTileEntity.class, level.getBlockEntity(pos).getClass());
 			IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
 			assertEquals(9, top.getSlots());
-			// Five sticks go into slot 0 from the top and three come out from the north, leaving
-			// two, so every side reaches the same nine slots.
+			// A freshly placed site offers nine empty slots on every side.
+			assertEquals(Collections.nCopies(6, 9), sides(pos).stream().map(IItemHandler::getSlots).toList());
+			for (int slot = 0; slot < 9; slot++)
+				assertTrue(top.getStackInSlot(slot).isEmpty(), "slot " + slot + " of a new site");
+			// Five sticks go into slot 0 from the top and every side then sees five. Three come
+			// out from the north, leaving two on every side, and the last two come out from the
+			// east, leaving every side empty again. So every side reaches the same nine slots.
 			assertTrue(top.insertItem(0, new ItemStack(Items.STICK, 5), false).isEmpty());
+			assertEquals(Collections.nCopies(6, 5), counts(pos));
 			ItemStack out = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH).extractItem(0, 3, false);
 			assertEquals(List.of(Items.STICK, 3, 2), List.of(out.getItem(), out.getCount(), top.getStackInSlot(0).getCount()));
+			assertEquals(Collections.nCopies(6, 2), counts(pos));
+			ItemStack rest = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST).extractItem(0, 3, false);
+			assertEquals(List.of(Items.STICK, 2), List.of(rest.getItem(), rest.getCount()));
+			assertEquals(Collections.nCopies(6, 0), counts(pos));
+			// Clears the spot so the next site goes down in the same place with its own, fresh
+			// inventory.
+			assertTrue(level.removeBlock(pos, false));
+			assertNull(level.getBlockEntity(pos));
 		}
 	}
 }
